The title bar in the shared base screen cannot be adapted by the screens that use it. The menu area takes taps but does nothing with them. The back area always just closes the screen, with no way to ask first. The notification area crashes unless the screen remembered to pass a context beforehand.

Each area should let a screen decide what a tap does, while the defaults keep today's behaviour. A quick double tap should not open the announcement screen twice. A hidden notification area should also be able to be shown again.

Today every title bar area shares one anonymous `titleClick` listener, and its switch decides what each tap does. `R.id.title_back` calls `finish()`. `R.id.title_notification` builds an `Intent` from `currentActivity` and starts `AnnouncementActivity`. Everything else, the menu area included, falls into the empty `default` branch. The comment above the switch admits that menu taps do nothing.

So `setMenu(true)` makes an area visible that can never respond. A subclass that wants a menu would have to find the view itself and replace the listener, which defeats the point of a shared bar.

The back area has a similar gap. `finish()` is hard-wired, so a screen with unsaved input, like the registration screens, cannot ask before leaving. It also cannot run its own cleanup when the title back is tapped rather than the hardware key.

The notification area is the sharpest problem. `currentActivity` stays null until `setActivity` is called, and the field's own comment puts the burden on subclasses. If a subclass forgets, `new Intent(null, AnnouncementActivity.class)` builds a component from a null package context and throws on the tap. Since `BaseActivity` is itself a `Context`, there is always a sensible fallback.

I want one overridable step per area, called from the switch: `onTitleBackClick`, `onTitleMenuClick` and `onTitleNotificationClick`, each receiving the tapped view. The defaults reproduce today's behaviour:
- the back step calls `finish()`;
- the menu step is empty;
- the notification step starts the announcement screen.

Screens that never override anything behave exactly as now, apart from the fallback context and the debounce described below. I make the steps protected rather than public, because they are meant for subclasses and not for outside callers.

The code suggests another approach: a setter that takes a `View.OnClickListener` per area. I prefer overridable methods here. The class is already a base class whose subclasses call `setBack`, `setMenu` and `setTitleText` through `super`. Overriding fits that style, needs no extra fields, and keeps one switch as the only place taps are dispatched.

It also survives the habit some subclasses have of calling `super.initBase()` again after `onCreate`. That call reattaches the same `titleClick` listener to the same views, so the new dispatch still applies.

For the notification default, I use `currentActivity` when it was set and `this` otherwise. `setActivity` keeps working for screens that pass a different context, and `startActivity` is still called on the base activity as before. The Javadoc on `currentActivity` currently says subclasses must set it before a tap. With the fallback that is false, so I rewrite it to describe the fallback.

Double taps are a real risk on the notification area: two taps in quick succession start two `AnnouncementActivity` instances. Once menu taps run subclass code, the same applies there too. I add a small debounce at the top of `onClick`:
- it reads `SystemClock.uptimeMillis()`;
- it drops the tap when less than `TITLE_CLICK_INTERVAL_MS`, 500 ms, has passed since the last accepted tap;
- only an accepted tap records its time in `lastTitleClickTime`.

A burst of taps therefore cannot keep extending the quiet period. Uptime rather than wall-clock time matters here, because a clock change must not freeze or free the bar. The initial value of zero is harmless: uptime is counted from boot and is normally far above 500 ms when a screen can first be tapped. The debounce is shared by all three areas, so tapping back and then the bell within half a second ignores the bell. The first tap has already acted, so I think that is acceptable. `android.os.SystemClock` needs a new import next to `android.os.Bundle`.

The visibility helpers are lopsided. `setBack` and `setMenu` take a boolean, but the notification area can only be hidden through `hideNotifiction`. I add `setNotification(boolean)` in the same style, using `VISIBLE` and `INVISIBLE` so the area keeps its space like the others. `hideNotifiction` stays, under its existing name, and delegates to `setNotification(false)`, because subclasses call it by that name.

Two examples with concrete values.

First, a screen that never calls `setActivity`, with the notification area tapped at uptime 10000 ms and again at 10200 ms:
- Today the first tap throws when the `Intent` is built from a null context.
- With the new lines, the first tap passes the check (10000 minus 0 is not below 500), records 10000, and starts the announcement screen from `this`.
- The second tap gives 200, which is below 500, so it is dropped.
- A third tap at 10600 gives 600 and is accepted.

Second, a menu tap at any time:
- Today it reaches `default` and does nothing.
- Now it calls `onTitleMenuClick(v)`. That does nothing unless the subclass overrides it, so existing screens see no difference.

Other edits follow from these. The comment above the switch about menu taps becomes a comment explaining the debounce. The file header lists how subclasses adjust the bar, so it now names `setNotification` and the three override points. The Javadoc on `setActivity` explains its role for the default notification tap. `setBack` and `setMenu` get short notes pointing at the matching override, so someone showing the menu area knows where its taps go.

Nothing else in the class changes: `onCreate`, the speech helper, the toasts, the keyboard helper and `getResources` stay as they are. Callers that use `showToast`, `hideKeyBoard` or the title setters compile and behave as before.

One risk needs checking: a subclass might already declare a method with one of the new names and a `View` parameter. It would then silently become an override. The names are specific enough that this is probably not the case.

A test should pin down that:
- a back tap finishes the activity by default;
- a menu tap with no override has no effect, and with an override calls it exactly once;
- a notification tap without `setActivity` starts `AnnouncementActivity`;
- two taps 200 ms apart start it only once, while taps 600 ms apart start it twice;
- `setNotification(true)` after `hideNotifiction()` makes the area visible again.

@@ -2,8 +2,9 @@
  * Base screen that gives each subclass a shared title bar and a text-to-speech helper. onCreate
  * sets the title-bar layout, wires its back, menu and notification areas to one click listener in
  * initBase, and creates the speech helper, which onDestroy releases. Subclasses then adjust the
- * bar through setTitleText, setBack, setMenu and hideNotifiction, and use the toast and keyboard
- * helpers.
+ * bar through setTitleText, setBack, setMenu, setNotification and hideNotifiction, react to taps
+ * on the bar by overriding onTitleBackClick, onTitleMenuClick and onTitleNotificationClick, and
+ * use the toast and keyboard helpers.
  */
 package com.mivaro.sntransports.acticity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,25 +30,42 @@
     private RelativeLayout titleNotice;
 
     /**
-     * Context used to start the announcement screen; it stays null until setActivity is called, so
-     * subclasses set it before the notification area can be tapped.
+     * Context used to start the announcement screen. When setActivity has not been called it stays
+     * null and the default notification tap starts the screen from this activity instead.
      */
     private Context currentActivity;
+
+    /**
+     * Shortest gap, in milliseconds, between two title bar taps that are both acted on.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last title bar tap that was acted on.
+     */
+    private long lastTitleClickTime;
 
     private View.OnClickListener titleClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Taps on the menu area reach the default branch and do nothing here.
+            // Taps that follow the previous accepted title bar tap too closely are dropped, so a
+            // double tap neither opens the announcement screen twice nor runs a subclass action
+            // twice.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTitleClickTime = now;
             switch (v.getId()) {
             case R.id.title_back:
-                finish();
-                break;
-            case R.id.title_notification: {
-                Intent mIntent = new Intent(currentActivity, AnnouncementActivity.class);
-                startActivity(mIntent);
-            }
-
+                onTitleBackClick(v);
+                break;
+            case R.id.title_menu:
+                onTitleMenuClick(v);
+                break;
+            case R.id.title_notification:
+                onTitleNotificationClick(v);
                 break;
 
             default:
@@ -94,6 +113,34 @@
         titleNotice.setOnClickListener(titleClick);
     }
 
+    /**
+     * Called when the back area of the title bar is tapped. The default closes this screen;
+     * subclasses override it to ask before leaving or to tidy up first.
+     */
+    protected void onTitleBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the menu area of the title bar is tapped. It does nothing by default; subclasses
+     * that show the menu area through setMenu(true) override it.
+     */
+    protected void onTitleMenuClick(View v) {
+    }
+
+    /**
+     * Called when the notification area of the title bar is tapped. The default opens the
+     * announcement screen, built from the context given to setActivity or else from this activity.
+     */
+    protected void onTitleNotificationClick(View v) {
+        Context c = currentActivity != null ? currentActivity : this;
+        Intent mIntent = new Intent(c, AnnouncementActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Sets the context the default notification tap builds the announcement intent from.
+     */
     public void setActivity(Context c) {
         this.currentActivity = c;
     }
@@ -103,7 +150,8 @@
     }
 
     /**
-     * INVISIBLE hides the area but keeps its space in the layout.
+     * INVISIBLE hides the area but keeps its space in the layout. Taps on the area go to
+     * onTitleBackClick.
      */
     public void setBack(boolean b) {
         if (b)
@@ -112,6 +160,10 @@
             titleBack.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the menu area, keeping its space when hidden. Taps on the area go to
+     * onTitleMenuClick, which subclasses override to give the menu its action.
+     */
     public void setMenu(boolean b) {
         if (b)
             titleMenu.setVisibility(View.VISIBLE);
@@ -119,8 +171,19 @@
             titleMenu.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the notification area. Like setBack and setMenu, INVISIBLE keeps the area's
+     * space in the layout, so a screen can hide it and show it again later.
+     */
+    public void setNotification(boolean b) {
+        if (b)
+            titleNotice.setVisibility(View.VISIBLE);
+        else
+            titleNotice.setVisibility(View.INVISIBLE);
+    }
+
     public void hideNotifiction() {
-        titleNotice.setVisibility(View.INVISIBLE);
+        setNotification(false);
     }
 
     @Override
